The home match and tour ids are kept as raw text, and each caller reads them its own way. An id like "0700101" or " 700101" never matches match 700101. Reading an empty tour id with Integer.parseInt throws. The bean should offer a tolerant numeric reading of both ids, so callers can match the home match and its tour without repeating fragile parsing. Existing getters must stay unchanged.

The bean stores homeMatchID and homeMatchTourId exactly as the data file gives them. The comment on homeMatchID already admits the consequence. ParseHomeMatchOdds compares String.valueOf of each match's int id with this text, so a leading zero or a stray space means no match is found and homeMatchOdds ends up null. The tour id has a sharper edge. The main parser calls Integer.parseInt(allLinks.getHomeMatchTourId()), and since the field defaults to "", a header without a tour id makes that call throw a NumberFormatException. Both problems have one cause: the ids are numbers in meaning but text in storage, and nothing in the bean reads them as numbers.

I could change getHomeMatchID and getHomeMatchTourId to normalise their text, but callers depend on them. NewsHomeFragment puts getHomeMatchID straight into a bundle, and the bean's contract is that getters return the stored field unchanged. Changing the field types to int would break every setter call and the "" default the comment promises. So I leave the getters and setters alone and add two methods that are not getters. isHomeMatch(int) answers the question ParseHomeMatchOdds actually asks. parseHomeMatchTourId(int fallback) returns the tour id as an int, or the caller's fallback when it cannot be read. Both rely on one private helper that trims the text and parses it with Integer.valueOf. It returns null for null, empty or non-numeric text, so neither public method can throw.

Two examples show the difference. With homeMatchID "0700101" and a schedule match id 700101, today's comparison is "700101".equals("0700101"), which is false. isHomeMatch(700101) parses the trimmed text to 700101 and returns true. With homeMatchTourId left at "", today's Integer.parseInt("") throws. parseHomeMatchTourId(-1) returns -1. A value such as "abc" or a null from a careless setter also gives false or the fallback, not an exception.

There are a few edge cases. Text beyond the int range fails to parse and counts as unreadable, which is right because real match ids are ints. Integer.valueOf accepts a leading plus sign, which is harmless here. The comparison in isHomeMatch unboxes only after the null check, so a missing id cannot cause a NullPointerException. ParseHomeMatchOdds and the main parser keep their current behaviour until they are moved over to the new methods, which is a separate step. I extend the homeMatchID comment to mention the numeric alternative, because its present wording reads as if string comparison were the only way to match.

A test should pin down several cases. isHomeMatch should return true for "700101", "0700101" and " 700101 " against 700101, and false for "", null, "abc" and "700102". parseHomeMatchTourId should return the parsed value for " 12 " and the fallback for "" and null. getHomeMatchID and getHomeMatchTourId should still return exactly what was set.

@@ -77,6 +77,7 @@
     /**
      * ParseHomeMatchOdds compares String.valueOf of each schedule match's int id with this text,
      * so "0700101" or " 700101" finds no match for id 700101 and homeMatchOdds becomes null.
+     * isHomeMatch compares by number after trimming instead, and matches both of those.
      */
     private String homeMatchID = "";
     private String homeMatchTourId = "";
@@ -349,6 +350,40 @@
         this.homeMatchID = homeMatchID;
     }
 
+    /**
+     * Tells whether matchId is the home match, reading homeMatchID as a number after trimming, so
+     * "0700101" and " 700101" both match 700101. A null, empty or non-numeric homeMatchID matches
+     * nothing.
+     */
+    public boolean isHomeMatch(int matchId) {
+        Integer homeId = parseId(homeMatchID);
+        return homeId != null && homeId == matchId;
+    }
+
+    /**
+     * Returns homeMatchTourId read as a number after trimming, or fallback when it is null, empty
+     * or not a number, where Integer.parseInt of the raw text would throw.
+     */
+    public int parseHomeMatchTourId(int fallback) {
+        Integer tourId = parseId(homeMatchTourId);
+        return tourId != null ? tourId : fallback;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHomeMatchTourId() {
         return homeMatchTourId;
     }
